The registration agreement text is put together by one long chain that writes out the newline, the indent and the blank line between groups by hand after nearly every one of its 23 strings. Adding or moving a clause means getting those separators right each time, and a slip goes unnoticed. State the layout rule once, and keep the displayed text exactly as it is today.

The agreement is assembled in a single expression that appends 23 string resources. After each one except the last comes a separator: a newline followed by `indent` when the next text belongs to the same group, or two newlines when the next text opens a new group. The comment above the chain states this rule clearly, but the code never does. It only repeats its result 22 times, so the grouping has to be read from the tail of each line.

That is awkward to maintain because each separator describes the text that comes after it. If someone adds a clause after text 11, they must turn the double newline on that line into a newline plus `indent`, then put the double newline on the new line. Forgetting either half still compiles and only shows up as a wrongly laid out paragraph. I want the code to list which texts form a group, with the layout rule living in one place.

I will add a small private method, `appendGroup`, that takes the string ids of one group and call it five times, once per group. Inside it, the separator goes before each text instead of after it: two newlines before the first text if the builder already holds something, a newline plus `indent` before every later one. Putting it in front means the last text needs no special case, so text 23 still ends without a newline. I considered a loop over all 23 ids with a check for group boundaries, but that would need a second list of positions to keep in step. Looking ids up by a name built from a number would give up the compile-time check on each resource. Explicit ids in five calls avoid both.

Take the last two groups, with texts 21, 22 and 23 reading "x", "A" and "B". The present chain ends in "x", two newlines, "A", one newline, two full-width spaces, "B". With the new method, the fifth call finds a non-empty builder, so it writes two newlines and "A", then a newline, the indent and "B", which is the same sequence. For the very first call the builder has length zero, so text 1 gets nothing in front of it, just as now. Even if the strings of the first group were all empty, the newlines between them would make the length non-zero, and the blank line before text 7 would still appear.

The first call does rely on the builder being empty, which is probably already so, since the present chain starts with text 1 directly. The comment about the five groups stays true and can remain above the calls. `WLanRegister` opens this page through an `Intent` on its class, so it is unaffected. A test should compare the whole assembled string with the expected one, paying attention to the four group boundaries, the indent on each later line and the missing newline at the end.

@@ -56,33 +56,24 @@
     	 // Texts form five groups (1–6, 7–11, 12–17, 18–21, 22–23); inside a group each line after
     	 // the first starts with the indent, groups are split by a blank line with an unindented
     	 // first line, and text 23 ends without a newline.
-    	 agreeText.append(getString(R.string.register_argee_text_1)).append("\n").append(indent)
-         .append(getString(R.string.register_argee_text_2)).append("\n").append(indent)
-         .append(getString(R.string.register_argee_text_3)).append("\n").append(indent)
-         .append(getString(R.string.register_argee_text_4)).append("\n").append(indent)
-         .append(getString(R.string.register_argee_text_5)).append("\n").append(indent)
-         .append(getString(R.string.register_argee_text_6)).append("\n").append("\n")
-         
-         .append(getString(R.string.register_argee_text_7)).append("\n").append(indent)
-         .append(getString(R.string.register_argee_text_8)).append("\n").append(indent)
-         .append(getString(R.string.register_argee_text_9)).append("\n").append(indent)
-         .append(getString(R.string.register_argee_text_10)).append("\n").append(indent)
-         .append(getString(R.string.register_argee_text_11)).append("\n").append("\n")
-         
-         .append(getString(R.string.register_argee_text_12)).append("\n").append(indent)
-         .append(getString(R.string.register_argee_text_13)).append("\n").append(indent)
-         .append(getString(R.string.register_argee_text_14)).append("\n").append(indent)
-         .append(getString(R.string.register_argee_text_15)).append("\n").append(indent)
-         .append(getString(R.string.register_argee_text_16)).append("\n").append(indent)
-         .append(getString(R.string.register_argee_text_17)).append("\n").append("\n")
-         
-         .append(getString(R.string.register_argee_text_18)).append("\n").append(indent)
-         .append(getString(R.string.register_argee_text_19)).append("\n").append(indent)
-         .append(getString(R.string.register_argee_text_20)).append("\n").append(indent)
-         .append(getString(R.string.register_argee_text_21)).append("\n").append("\n")
-         
-         .append(getString(R.string.register_argee_text_22)).append("\n").append(indent)
-         .append(getString(R.string.register_argee_text_23));
+    	 appendGroup(R.string.register_argee_text_1, R.string.register_argee_text_2, R.string.register_argee_text_3,
+    			 R.string.register_argee_text_4, R.string.register_argee_text_5, R.string.register_argee_text_6);
+    	 appendGroup(R.string.register_argee_text_7, R.string.register_argee_text_8, R.string.register_argee_text_9,
+    			 R.string.register_argee_text_10, R.string.register_argee_text_11);
+    	 appendGroup(R.string.register_argee_text_12, R.string.register_argee_text_13, R.string.register_argee_text_14,
+    			 R.string.register_argee_text_15, R.string.register_argee_text_16, R.string.register_argee_text_17);
+    	 appendGroup(R.string.register_argee_text_18, R.string.register_argee_text_19, R.string.register_argee_text_20,
+    			 R.string.register_argee_text_21);
+    	 appendGroup(R.string.register_argee_text_22, R.string.register_argee_text_23);
+    }
+    
+    private void appendGroup(int... textIds){
+    	// Separators go in front of each text, so the last one needs no special case.
+    	String separator = agreeText.length() == 0 ? "" : "\n\n";
+    	for (int textId : textIds) {
+    		agreeText.append(separator).append(getString(textId));
+    		separator = "\n" + indent;
+    	}
     }
     
     /**
